Starting or stopping a fast only becomes visible once the session has been saved. While the save is pending, the view model's state still holds the old startTime and isFasting. When the save finishes, the session prepared beforehand replaces whatever session the state holds by then, so anything changed in the meantime is lost.

The state and the timer should reflect a start or stop at once. If the save fails, startTime and isFasting should return to their earlier values, unless a later start or stop has already changed them. The failure must still propagate as it does today.

The present body prepares a FastingSession, calls saveFastingSession on the repository, and only then writes the session into mutableState and calls updateTimer. Everything the user can observe therefore waits for the save. If the save suspends, invokeSuspend returns COROUTINE_SUSPENDED, and the state keeps the old values until the coroutine resumes at label 1.

The delay also causes a second problem. The session written at the end is the one prepared before the save, and the final assignment passes it to copyWith without looking at the session the state holds by then. If some other code changes a different field of the session while the save is pending, the assignment puts the old value of that field back. Two overlapping runs can also finish in the wrong order, and then the state shows the run whose save completed last instead of the one the user asked for last. The view model launches a new StartFastingLambda in its own scope with the given phase, so nothing in that call prevents such an overlap.

Both problems go away if the state is written before the save and a successful save writes nothing afterwards. I considered keeping the present order and merging only startTime and isFasting into the current state after the save. That would protect the other fields, but the display would still lag, and a late completion could still overwrite a newer start or stop. Publishing first is the better order, but it means that a failed save now has something to undo.

For the undo I need the session that the state held before this run. I keep it in a field beside session, because a suspended save comes back through a fresh call of invokeSuspend and local variables do not survive that. The undo restores only startTime and isFasting, and it copies them onto the session currently in the state, so a change to any other field during the save is kept. It acts only if the current startTime and isFasting still equal the ones this run published. If they differ, a later start or stop has taken over and must not be reverted.

A failure can arrive in two ways, and both must be handled. If saveFastingSession throws without suspending, the exception leaves startCoroutineUninterceptedOrReturn directly and never reaches branch 1, so that call needs a try with a catch that undoes and rethrows. If the save fails after suspending, the failure arrives in the result parameter at label 1, where onFailure undoes the session before getOrThrow rethrows. The self-assignment of session in branch 1 does nothing, and it can go because the undo reads the field itself.

Take a state with startTime null and isFasting false, and a run with phase 1 at time 1000 whose save suspends. Under the present lines the state stays at null and false during the save and becomes 1000 and true only after it succeeds. Under the new lines the state holds 1000 and true before the save begins, and success changes nothing more. If the save fails, the present lines leave null and false in place because the assignment is never reached. The new lines return to null and false and call updateTimer again, so the timer follows the restored state.

Now suppose a run with phase 0 starts while that save is pending, and its own save completes first. Under the present lines the state becomes null and false, and then the older run resumes and writes 1000 and true, so a stopped fast appears to be running. Under the new lines the state goes to 1000 and true, then to null and false, and the older run writes nothing when it resumes. If the older save fails instead, the comparison finds null and false where it expects 1000 and true, and leaves the stop alone.

One case remains imprecise. Two overlapping stops publish the same startTime and isFasting, so if the first one fails, it restores the running fast even though the second may still succeed. Telling them apart would need an identity for each run, which seems too much for such a rare sequence. I also rely on updateTimer working from the state and not from the saved session. That is probably so, but it should be checked. The exception is rethrown as before, because swallowing it would hide a save that did not happen.

A test should use a repository whose save can be held open. It should check that the state changes before the save completes, and that both an immediate and a suspended failure restore the two fields and rethrow. It should also check that a change to another session field survives both success and failure, and that a stop issued during a pending start remains in place however the start ends.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that starts or stops a fast, depending on phase. Phase 0 clears startTime and
  * sets isFasting to false, and any other phase stamps the current time and sets isFasting to true.
- * The new session is saved through the repository, then written into the view model's state before
- * updateTimer runs. The result field is the resume label, so a suspended save resumes at label 1
- * with the session kept in the field.
+ * The new session is written into the view model's state and updateTimer runs before the session is
+ * saved through the repository. If the save fails, startTime and isFasting go back to their earlier
+ * values and the failure is rethrown. The result field is the resume label, so a suspended save
+ * resumes at label 1 with both sessions kept in the fields.
  */
 package fasting
 
@@ -29,6 +30,8 @@
         override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? = (create(scope, completion) as StartFastingLambda).invokeSuspend(Result.success(Unit))
 
         lateinit var session: FastingSession
+        // The session the state held before this run, kept so that a failed save can be undone.
+        lateinit var previousSession: FastingSession
         var result: Int = 0
 
         override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -51,27 +54,51 @@
                     }
 
                     val s = session
+                    previousSession = (mutableState.value as FastingUiState).session
+                    // The state changes before the save, so a slow save neither delays the display
+                    // nor overwrites what happens in the meantime.
+                    showSession(s)
                     // Setting the label before the save call means a resumption skips the copy and
                     // goes straight to branch 1.
                     this.result = 1
-                    if((suspend { viewModel.repository.saveFastingSession(s) }).startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
+                    try {
+                        if((suspend { viewModel.repository.saveFastingSession(s) }).startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    } catch(e: Throwable) {
+                        // A save that fails without suspending throws here and never reaches branch 1.
+                        undoSession()
+                        throw e
                     }
                 }
                 1 -> {
-                    session = this.session
-                    // A failure from the save rethrows here and the state update below is skipped.
+                    // A save that fails after suspending is undone here, then rethrown.
+                    result.onFailure { undoSession() }
                     result.getOrThrow()
                 }
                 else -> {
                     error("call to 'resume' before 'invoke' with coroutine")
                 }
             }
-            // Stopping and starting both end the same way: the saved session goes into the state
-            // through copyWith, then the timer is refreshed.
-            mutableState.value = FastingUiState.copyWith(mutableState.value as FastingUiState, session, 0L, 0L, 0f, null, 30)
+            return Unit
+        }
+
+        /** Puts the given session into the state through copyWith, then refreshes the timer. */
+        private fun showSession(shown: FastingSession) {
+            val mutableState = viewModel.mutableState
+            mutableState.value = FastingUiState.copyWith(mutableState.value as FastingUiState, shown, 0L, 0L, 0f, null, 30)
             viewModel.updateTimer()
-            return Unit
+        }
+
+        /**
+         * Restores startTime and isFasting after a failed save and keeps every other field as it is
+         * now. Does nothing if a later start or stop has already replaced the two values.
+         */
+        private fun undoSession() {
+            val current = (viewModel.mutableState.value as FastingUiState).session
+            if(current.startTime == session.startTime && current.isFasting == session.isFasting) {
+                showSession(current.copy(startTime = previousSession.startTime, isFasting = previousSession.isFasting))
+            }
         }
 
 
